Writing a Season into a Parcel can fail with little to go on. If the episode list is null, or holds something other than a SeasonInfo, the failure is a bare NullPointerException or ClassCastException. It does not say which season it was or which entry was bad. A null list is accepted silently when the record is built, so the crash shows up far from its cause. We want these failures to name the season and the offending position, and we want a trace logged where a list-less season is created. We also want an opt-in way to see how much each season writes to the parcel, because readers depend on the exact layout. Existing exception types must stay the same.

Today the constructor checks name and releaseDate for null but stores episodes as given. A comment there already admits that equals, hashCode and writeToParcel all dereference it. So a Season built with a null list looks fine until something compares, hashes or parcels it. Then it dies with an NPE whose stack trace points at those methods, not at the code that built the bad record. The record is often handed through adapters and diff callbacks before it gets parcelled. By then nothing in the trace points back to where it came from.

writeToParcel has the same problem from the other side. It writes the scalar fields, then the list size, then casts every element to SeasonInfo and writes it. The list is a raw ArrayList, so nothing at compile time stops a caller from putting something else in it. A null element gets past the cast and fails on the method call with an NPE. A wrong type fails the cast with a ClassCastException. Neither tells you the season id or the element's index. The element's index matters, because the earlier elements have already been written and the parcel is left half-filled.

The header comment stresses that any reader must consume the fields in the same order. TypedParcelCreator reads them back as long, string, int, string, an int as boolean, then a count and that many SeasonInfo entries. When a reader and writer drift apart, the symptom is garbage or an exception further along the parcel. The usual first question is how many bytes this record actually produced. Right now there is no cheap way to see that.

I want all of this to be diagnostics only. No caller should see different results or exception types. That rules out the obvious fix the constructor comment suggests: rejecting a null episodes with Intrinsics.checkNotNullParameter. That would move the failure to construction time and change which calls throw. Someone might be building a Season with a null list and never parcelling or comparing it. So instead the constructor logs a warning through android.util.Log when episodes is null. The warning carries a Throwable, so the log records the creation site's stack. Nothing is thrown, and construction succeeds exactly as before.

In writeToParcel I keep the exception types and only add messages. If the list is null, I throw a NullPointerException, the same type the episodes.size() dereference produces today. Its message names the season, and I log it at error level first. This still happens after the scalar fields are written, exactly as the existing dereference did, so the parcel contents at the moment of failure do not change. For the elements, I replace the plain iterator loop with one that also counts an index. A null element throws NullPointerException and any other non-SeasonInfo throws ClassCastException, matching what the bare cast and call do now. Both messages give the index, the list size, the season, and for the wrong-type case the runtime class name. Elements before the bad one are still written first, as today.

The messages need a short, safe description of the season. toString is the wrong tool. It appends the whole episode list, which can be long. It would also invoke the toString of whatever bad object sits in the list, which is exactly the thing under suspicion. So I add a private describe helper with id, name, numberEpisode and just the list size, or "null" when there is no list. It is private, so no other file can depend on it. toString, equals and hashCode stay untouched.

For the byte count, I take dest.dataPosition() before the first write and compare it with the position afterwards. I log the difference at verbose level only when Log.isLoggable reports verbose enabled for the tag. Serialisation of lists of seasons runs on every parcel round trip. Unconditional logging there would be noise and a small cost. The isLoggable check is a single call per write and can be switched on per device when someone is chasing a layout mismatch. The tag is "Season", well under the platform's tag length limit.

Take an example. A Season is built with id 7, name "Season 2", numberEpisode 3, and a three-element list whose index 1 is a String. Today writeToParcel writes the scalars, the count 3 and the first SeasonInfo. The cast on the second element then throws a ClassCastException that only mentions the two class names. With the new loop, the same writes happen, then a ClassCastException is thrown, and logged, with the message "Cannot write episode 1 of 3 for Season(id=7, name=Season 2, numberEpisode=3, episodes=3 entries): expected SeasonInfo but found java.lang.String".

A second example is the same season built with a null list. Today the constructor returns quietly, and the first writeToParcel throws an NPE from episodes.size() after writing the five scalar fields. With the change, the constructor logs a warning with "Season created without an episode list: Season(id=7, name=Season 2, numberEpisode=3, episodes=null)" and a creation-site stack. writeToParcel still writes the five scalar fields and then throws NullPointerException, now with "Cannot write episodes of Season(id=7, ...): episode list is null". equals and hashCode on such a season still throw as they do today; I leave them alone, since the construction warning already covers the diagnostic need.

The remaining edits follow from these. The file needs the android.util.Log import and a TAG constant next to CREATOR. The comment inside writeToParcel says the cast throws ClassCastException. It has to say that a bad element now fails with a message naming it. The header comment should also mention the new logging behaviour, so it stays an accurate summary.

One edge case is local JVM unit tests. android.util.Log is probably stubbed there, and calls may throw unless the test setup returns defaults. Because the constructor only logs when episodes is null, ordinary construction in tests does not touch Log at all. writeToParcel already needs a real Parcel, which means instrumented or Robolectric tests, where Log works. The byte count calls dataPosition once before the writes and once more when verbose, which does not move the parcel's position. The bytes written are therefore identical to today's, and TypedParcelCreator reads them back unchanged.

A test should pin down several things. A season with a SeasonInfo list must round-trip through a Parcel exactly as before. A list holding a non-SeasonInfo must throw ClassCastException whose message contains the index and the season id. A null element must still produce NullPointerException, not ClassCastException. A null list must still let the constructor return and make writeToParcel throw NullPointerException.

@@ -3,11 +3,15 @@
  * flag and an episode list. Its CREATOR is a TypedParcelCreator built with code 27. writeToParcel
  * flattens the scalar fields and then the episodes as a count followed by each SeasonInfo, so any
  * reader must consume them in that same order. Equality and hashing cover all six fields.
+ * A season built without an episode list is logged with its creation site, and a failed write
+ * names the season and the offending episode position. With verbose logging enabled for the
+ * Season tag, each write also logs how many parcel bytes it produced.
  */
 package app.content.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.TypedParcelCreator;
 
@@ -17,6 +21,7 @@
 
 public final class Season implements Parcelable {
    public static final Creator<Season> CREATOR = new TypedParcelCreator(27);
+   private static final String TAG = "Season";
    public final long id;
    public final String name;
    public final int numberEpisode;
@@ -35,6 +40,11 @@
       this.releaseDate = releaseDate;
       this.lastWatch = lastWatch;
       this.episodes = episodes;
+      if (episodes == null) {
+         // Not rejected here so existing callers keep working, but equals, hashCode and
+         // writeToParcel will fail later, so record where the incomplete season came from.
+         Log.w(TAG, "Season created without an episode list: " + this.describe(), new Throwable("creation site"));
+      }
    }
 
    /**
@@ -54,6 +64,23 @@
          }
       }
 
+      return builder.toString();
+   }
+
+   /**
+    * Short identification used in log lines and failure messages. Unlike toString it leaves out
+    * the episode entries, which can be long and are themselves what may be broken.
+    */
+   private String describe() {
+      StringBuilder builder = new StringBuilder("Season(id=");
+      builder.append(this.id);
+      builder.append(", name=");
+      builder.append(this.name);
+      builder.append(", numberEpisode=");
+      builder.append(this.numberEpisode);
+      builder.append(", episodes=");
+      builder.append(this.episodes == null ? "null" : this.episodes.size() + " entries");
+      builder.append(')');
       return builder.toString();
    }
 
@@ -108,19 +135,47 @@
 
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      int startPosition = dest.dataPosition();
       dest.writeLong(this.id);
       dest.writeString(this.name);
       dest.writeInt(this.numberEpisode);
       dest.writeString(this.releaseDate);
       dest.writeInt(this.lastWatch ? 1 : 0);
       ArrayList episodes = this.episodes;
+      if (episodes == null) {
+         // Same exception type as dereferencing the list would give, but saying which season it is.
+         String message = "Cannot write episodes of " + this.describe() + ": episode list is null";
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+      }
+
       // The size goes first so a reader knows how many SeasonInfo entries follow. Every element
-      // must be a SeasonInfo, or the cast throws ClassCastException.
-      dest.writeInt(episodes.size());
+      // must be a SeasonInfo; a null element throws NullPointerException and any other type
+      // throws ClassCastException, both naming the season and the element's position.
+      int size = episodes.size();
+      dest.writeInt(size);
       Iterator iterator = episodes.iterator();
 
-      while(iterator.hasNext()) {
-         ((SeasonInfo)iterator.next()).writeToParcel(dest, flags);
+      for(int index = 0; iterator.hasNext(); ++index) {
+         Object episode = iterator.next();
+         if (episode == null) {
+            String message = "Cannot write episode " + index + " of " + size + " for " + this.describe() + ": element is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+         }
+
+         if (!(episode instanceof SeasonInfo)) {
+            String message = "Cannot write episode " + index + " of " + size + " for " + this.describe() + ": expected SeasonInfo but found " + episode.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+         }
+
+         ((SeasonInfo)episode).writeToParcel(dest, flags);
+      }
+
+      if (verbose) {
+         Log.v(TAG, "Wrote " + this.describe() + " as " + (dest.dataPosition() - startPosition) + " bytes starting at " + startPosition);
       }
 
    }
